The three getters in the user-part implementation each repeat the same call: a reflective read with proxy resolution turned on, followed by a cast to the expected type. The decision to resolve proxies is written out, and explained, only at the user getter. The sections getter carries its own unchecked list cast. The two narrowing overloads sit at the bottom of the class, away from the typed setters they forward to. Reads should go through one place, and each setter pair should read as a unit, with no change to what callers get or to which features get written.

The class stores everything reflectively. `eStaticFeatureCount` returns 0, so each getter calls `eGet` with a feature literal from `EsiprojectPackage.Literals` and `true`, then casts the result. `getUser` casts to `EsiProjectUser`, `getSections` to `EList<EsiDataSection>`, and `getProject` to `EsiProject`. Only `getUser` has a comment saying that `true` resolves a proxy. The other two do the same thing without saying so. Anyone reading `getProject` alone has to know the convention, and anyone adding a feature has to copy both the flag and the cast correctly.

The `getSections` cast is the awkward one. Casting the `Object` result of `eGet` to a parameterised `EList` is unchecked, so it is the one getter that draws a compiler warning. The other casts are checked, but they are still the same expression three times with only the literal and the target type changing.

The setters have a related layout problem. `setUser( ProjectUser )` and `setProject( Project )` narrow their argument with `CastUtil.castOrFail` and forward to the Esi-typed setters. They are grouped at the end of the class, after `getProject` and `setProject( EsiProject )`. To see that both overloads of `setUser` end up at `ESI_USER_PART__USER`, a reader has to jump from the top of the class to the bottom. The comment on the project overload, "Same narrowing for the owning project", only makes sense because it happens to sit under the user overload.

I want a single private generic reader that takes an `EStructuralFeature`, calls `eGet( feature, true )`, and returns the result as the caller's type. It carries the one `@SuppressWarnings( "unchecked" )` and the proxy-resolution comment that now lives only in `getUser`. Each getter then becomes one `return resolved( EsiprojectPackage.Literals.ESI_USER_PART__... )`. The target type is inferred from the return type, which also works for the list getter. Taking an `EStructuralFeature` needs the `org.eclipse.emf.ecore.EStructuralFeature` import next to the existing `EClass` import. The `Literals` constants are probably typed as `EReference`, which is a subtype, so no cast is needed at the call sites.

I considered passing a `Class<T>` token and using `Class.cast`, so every read would be checked inside the helper. That fails for the sections list: the only token I can pass is the raw `EList.class`, so I would still need an unchecked conversion to `EList<EsiDataSection>`, and the call sites would get noisier. I also considered keeping the resolve flag as a parameter. All three getters pass `true`, so the flag would only restate the same literal three times. Wrapping `eSet` in a helper would add a name without removing anything, so the setters keep calling `eSet` directly.

Behaviour has to stay exactly the same. The cast to `T` inside the helper is erased, but because `T` is inferred as `EsiProjectUser`, `EList` or `EsiProject` at each getter's return, the compiler inserts the same checkcast there. Suppose the user feature holds an `EsiProjectUser` u. Today `getUser()` evaluates `(EsiProjectUser) eGet( ESI_USER_PART__USER, true )` and returns u. Afterwards `resolved( ESI_USER_PART__USER )` yields the same object and the implicit check passes, so u is still returned. If the feature ever held a value of the wrong type, the `ClassCastException` would still be raised in the getter. For sections, the live list that `eGet` returns is handed back unchanged in both versions. There was never a runtime element check, and none is added.

For the setters, I move `setUser( ProjectUser )` to sit directly after `setUser( EsiProjectUser )`, and `setProject( Project )` directly after `setProject( EsiProject )`. Their bodies stay the same: `CastUtil.castOrFail` on the matching Esi interface, then a call to the typed overload. So a subclass that overrides a typed setter still sees calls that arrive through the generic overload. Take an example: `setProject( p )` where p is a `Project` that is not an `EsiProject`. Today `castOrFail` rejects it before `eSet` runs, and it still will, because the order of calls does not change. I rewrite the project overload's comment to name its own types instead of pointing back at "the same narrowing", since it no longer follows the user overload.

Nothing public is renamed, added or removed. The factory's `new EsiUserPartImpl()` is unaffected, and every `EsiUserPart` method keeps its signature. The helper is private, so no subclass or other file can come to depend on it. The copyright constant, `eStaticClass` and `eStaticFeatureCount` stay as they are. The comment in `getSections` saying the list has no setter remains true and stays where it is.

Edge cases come from EMF's own handling. If a reference holds a proxy that cannot be resolved, `eGet` with `true` returns the proxy itself. It did so before and still does, and the implicit cast still passes because the proxy implements the interface. An unset single-valued reference returns null. The erased cast and the checkcast both let null through, so `getUser()` on a fresh instance still returns null.

A test should create a user part through the factory and set the user and the project through both overloads. It should check that each getter returns the same instance either way. It should confirm that `getSections()` returns the same list instance on repeated calls. It should show that a proxy set as the user comes back resolved when its target is loadable. Finally, it should pass a non-Esi `ProjectUser` to the generic overload and check that it still fails in `castOrFail` without writing the feature.

@@ -20,6 +20,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>User Part</b></em>'.
@@ -53,30 +54,12 @@
 
     public EsiProjectUser getUser()
     {
-        // Passing true resolves a proxy before returning, so callers get the project user object
-        // itself.
-        return (EsiProjectUser) eGet( EsiprojectPackage.Literals.ESI_USER_PART__USER, true );
+        return resolved( EsiprojectPackage.Literals.ESI_USER_PART__USER );
     }
 
     public void setUser( EsiProjectUser newUser )
     {
         eSet( EsiprojectPackage.Literals.ESI_USER_PART__USER, newUser );
-    }
-
-    public EList<EsiDataSection> getSections()
-    {
-        // The sections list has no setter in this class.
-        return (EList<EsiDataSection>) eGet( EsiprojectPackage.Literals.ESI_USER_PART__SECTIONS, true );
-    }
-
-    public EsiProject getProject()
-    {
-        return (EsiProject) eGet( EsiprojectPackage.Literals.ESI_USER_PART__PROJECT, true );
-    }
-
-    public void setProject( EsiProject newProject )
-    {
-        eSet( EsiprojectPackage.Literals.ESI_USER_PART__PROJECT, newProject );
     }
 
     public void setUser( ProjectUser value )
@@ -86,10 +69,38 @@
         setUser( CastUtil.castOrFail( EsiProjectUser.class, value ) );
     }
 
+    public EList<EsiDataSection> getSections()
+    {
+        // The sections list has no setter in this class.
+        return resolved( EsiprojectPackage.Literals.ESI_USER_PART__SECTIONS );
+    }
+
+    public EsiProject getProject()
+    {
+        return resolved( EsiprojectPackage.Literals.ESI_USER_PART__PROJECT );
+    }
+
+    public void setProject( EsiProject newProject )
+    {
+        eSet( EsiprojectPackage.Literals.ESI_USER_PART__PROJECT, newProject );
+    }
+
     public void setProject( Project value )
     {
-        // Same narrowing for the owning project, forwarding to the EsiProject setter.
+        // Narrows the generic Project to EsiProject and forwards to the typed setter above, so
+        // ESI_USER_PART__PROJECT is written either way.
         setProject( CastUtil.castOrFail( EsiProject.class, value ) );
     }
 
+    /**
+     * Reads a feature of this user part and hands it back as the type the calling getter returns.
+     */
+    @SuppressWarnings( "unchecked" )
+    private <T> T resolved( EStructuralFeature feature )
+    {
+        // Passing true resolves a proxy before returning, so callers get the referenced object
+        // itself.
+        return (T) eGet( feature, true );
+    }
+
 } //EsiUserPartImpl
